The pager tab layout lets screens choose a text size and colour for normal and selected tab titles, but nothing about the typeface. Several screens already make the selected tab larger and darker. The usual way to mark the active tab, drawing it in bold, is not possible. A screen-specific font is not possible either. Any attempt is undone because the widget restyles the title views itself.

Screens should be able to give tab titles a typeface and to choose bold for unselected and selected titles separately. They should be able to do this before or after the pager is attached, like the existing options. Screens that set none of this should look as they do now.

Today every tab added to this layout gets a plain TextView as its custom view. From then on the view is styled only in styleTab, which sets two things: the pixel text size and the text colour. It picks each from the normal or the selected pair depending on whether the tab is selected. styleTab runs from addTab, from the tab-selected and tab-unselected callbacks, and from styleAllTabs whenever a setter changes a value. Those fields are the whole description of how a title looks, and the typeface is never touched, so every title keeps the TextView's default font at normal weight.

That gap matters more than it first appears. The custom views are created inside addTab, and when the adapter changes the tabs are rebuilt. A caller cannot simply reach in and call setTypeface on a tab's view. The bold would be lost on the next rebuild, and it would not follow the selection. Setting bold on the selected tab by hand would mean listening for selection and restyling in step with styleTab. The callers already lean on the widget for this kind of job. Some screens set a larger selected size and a darker selected colour, for example 16sp and a black text colour on the selected tab. Bold is the natural third half of that pairing, and only the widget can apply it reliably.

So the typeface has to become part of the styled state, in the same shape as size and colour. I want three values. The first is a base Typeface, where null means the default font. The second and third are two booleans, one saying whether unselected titles are bold and one saying whether the selected title is bold. Each gets a public setter that stores the value and calls styleAllTabs, exactly like setTextSize and the colour setters. This keeps the documented promise that setters may be called before setViewPager and that every tab added later picks up the current values. addTab already ends with styleTab, so nothing changes there beyond the comment.

In styleTab the new line sits next to the colour line. It calls tv.setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL, chosen from the boolean that matches the selected flag. The two-argument TextView.setTypeface is the right call rather than building a bold Typeface myself. With a style above zero it derives the bold variant of the given family, falling back to the default family when the typeface is null. When the font has no real bold face it turns on fake bold in the paint. With NORMAL it sets the plain typeface and clears any fake bold and skew flags. That clearing matters, because a tab goes from selected to unselected through the same code path. Without it, a title that had been bolded through fake bold would stay bold after losing the selection.

I considered a single method taking a Typeface style int, like Typeface.BOLD_ITALIC, for each state. That would mirror the framework more closely. But the existing setters are simple and per state, and every realistic use here is "bold or not". Two booleans read better at the call sites, and they leave no question of what a value like 3 means. A custom font still works through the separate typeface setter, and italics can be had by passing an italic Typeface as the base.

I also considered accepting a font resource id, to match setTextColorResource. Loading fonts from resources needs a compat helper this file does not use yet. Taking a Typeface object keeps the change inside what the file already depends on. A caller that has a font resource can load it itself.

One edge case is a base typeface that is already bold, such as Typeface.DEFAULT_BOLD, combined with the bold flags off. TextView then uses that typeface as it is, so the title stays bold in both states. That is what passing a bold font means, so I accept it and say in the setter's comment only that it sets the base typeface. Another edge case is calling setTypeface(null) after a font was set. The stored value goes back to null and styleAllTabs restores the default family, with the current bold flags still applied.

The tab padding branch of styleTab is untouched. It still runs after the text styling and still looks up the tab view in the strip by position. The selection listener in init also stays as it is, since it already routes everything through styleTab. The class comment and the comment on addTab both describe the styled state as size and colour. Both need to mention the typeface and weight too, or they become inaccurate.

Consider the default case, where a screen sets none of the new values. The typeface field is null and both flags are false. Every call to styleTab then passes null and NORMAL, which amounts to setTypeface(null) on a freshly created TextView that already had the default typeface. Titles should therefore look as before. That matters because screens such as the collect and focus screens only attach a pager, and the focus screen sets a colour. Now take a screen like the video screen, which sets a 16sp selected size, a hint text colour and a black selected colour, and adds setSelectedTextBold(true). Before, the selected tab is drawn 16sp, black, normal weight. After, it is 16sp, black and bold, while the others stay at the normal size in the hint colour and normal weight. When the user swipes, onTabUnselected calls styleTab with false for the old tab, which clears its bold. onTabSelected bolds the new one.

Ordering is also covered. If setSelectedTextBold is called before setViewPager, no tabs exist yet, styleAllTabs loops zero times, and the flag is simply stored. When setupWithViewPager then adds tabs, each pass through addTab applies the flag. If it is called afterwards, styleAllTabs restyles every existing tab according to its current selection.

A test should create the layout and attach a pager with two or three titled pages. It should then set the selected tab bold and check that the selected tab's custom TextView reports a bold typeface style while the others do not. After selecting another tab, the bold should have moved with the selection. It should also pin down that without any new setter the custom views keep a non-bold typeface. Finally, setting a typeface after the tabs exist should reach every existing tab, not only tabs added later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 /**
- * TabLayout bound to a ViewPager whose tab titles take their own text size and colour, with a
- * separate size and colour for the selected tab. The setters may be called before setViewPager;
- * every tab added later is styled with the current values.
+ * TabLayout bound to a ViewPager whose tab titles take their own text size, colour, typeface and
+ * weight, with a separate size, colour and weight for the selected tab. The setters may be called
+ * before setViewPager; every tab added later is styled with the current values.
  */
 public class PagerTabLayout extends TabLayout {
 
@@ -24,6 +25,10 @@
     private int selectedTextSize;
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
+    // Null means the TextView's default typeface
+    private Typeface typeface;
+    private boolean textBold;
+    private boolean selectedTextBold;
     // Below 0 the tab views keep their own padding
     private int tabPaddingLeftRight = -1;
     private ViewPager viewPager;
@@ -111,6 +116,30 @@
     }
 
     /**
+     * Base typeface of every tab title; null goes back to the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        styleAllTabs();
+    }
+
+    /**
+     * Whether the titles of the unselected tabs are drawn bold. Off by default.
+     */
+    public void setTextBold(boolean bold) {
+        this.textBold = bold;
+        styleAllTabs();
+    }
+
+    /**
+     * Whether the title of the selected tab is drawn bold. Off by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        styleAllTabs();
+    }
+
+    /**
      * Left and right padding of every tab, in pixels.
      */
     public void setTabPaddingLeftRight(int padding) {
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Every tab gets a plain TextView as its custom view, so the size and colour set here are not
-     * reset by TabLayout's own text styling.
+     * Every tab gets a plain TextView as its custom view, so the size, colour and typeface set here
+     * are not reset by TabLayout's own text styling.
      */
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
@@ -148,6 +177,7 @@
             TextView tv = (TextView) custom;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
             tv.setTextColor(selected ? selectedTextColor : textColor);
+            tv.setTypeface(typeface, (selected ? selectedTextBold : textBold) ? Typeface.BOLD : Typeface.NORMAL);
         }
         // The tab views are the children of the strip that TabLayout holds as its only child.
         if (tabPaddingLeftRight >= 0 && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
